Approving a request can start several approval exchanges at once. Nothing stops a second submission while one is still running: a double tap on Next, or a keyboard submit followed by a tap, runs a second SRP attempt against the server. Its outcome is presented too, so an error or warning dialog can land on top of the success notice. Result handling is also spread across the background work, with each failure posting its own input reset to the UI thread. Only one approval should run at a time, and the entry should stay locked while it runs. The finished outcome should be presented on the main thread, with the same messages and the same per-error behaviour as today.

Today onCodeSubmitted shows the "unlocking token" progress, builds a fresh ApproveRequestTask and executes it, every time it is called. There is no record of a task already in flight. onCodeChanged re-enables the passcode Next button whenever the key is non-empty, regardless of whether an approval is running. So for a passcode token, typing "hunter2" and tapping Next twice in quick succession starts two tasks. Each task calls createAttempt with its own client value A, computes its own digest and calls verifyAttempt with the same pushNumber. Two progress dialogs are requested and two outcomes are presented. If the first one succeeds, setResult(RESULT_OK) and the 1500 ms timed notice run. Whatever the server answers for the second attempt is then shown as well, possibly a generic error or an invalid passcode warning over the success notice, and possibly an input reset. The same applies when the code entry fragment submits on its own and the user also triggers a submit.

The second weakness is where the outcome is handled. doInBackground does the network exchange and then, inside each catch block, calls uiUtils.hideProgress and uiUtils.showAlert directly from the worker thread. It also builds the dialog listeners there. Only the input reset is pushed through runOnUiThread, and a comment explains that this is because doInBackground runs on a worker thread. The dialogs are held to a different standard than the input reset, and the method returns a Long that is always null. AsyncTask already offers onPostExecute, which runs on the main thread, and that is the natural place for everything that touches views and dialogs.

I split the work in two. doInBackground only does the exchange and returns an outcome value from a small private enum: APPROVED, INVALID_PUSH_NUMBER, INVALID_TOKEN, REVOKED, API_ERROR, CONNECTION_ERROR, UNEXPECTED_ERROR. Each catch block maps its exception to one of these values. The enum is private to the activity, so no class outside it sees it, and the task's third type parameter changes from Long to that enum. Since the try block and every catch now return, the trailing "return null" after the chain is unreachable and has to go, along with its comment. onPostExecute then hides the progress and switches on the outcome to show exactly the dialog each branch shows today, with the same string resources, titles and listeners.

The revocation case is the one piece of side effect that is not UI. Deleting the token and its ".png" file through databaseManager stays in the TokenRevokedException catch, on the worker thread, before REVOKED is returned. Storage work then stays off the main thread, and the token is already gone by the time the dialog appears. The alert itself, with onRevokedOk and onRevokedDismiss, moves to onPostExecute.

The three dialog listeners are currently locals of doInBackground. onPostExecute needs them, so they become private final fields of ApproveRequestTask with the same bodies. onRevokedDismiss still sets RESULT_CANCELED and finishes. onInvalidPushDismiss still sets RESULT_OK and finishes. onRevokedOk still dismisses, sets RESULT_CANCELED, finishes and plays the slide transition. I keep them as fields rather than rebuilding them inside individual switch cases, because lambdas declared inside case labels share the switch scope and read poorly.

Because onPostExecute runs on the main thread, the refresh methods can be called directly instead of through runOnUiThread. I keep them separate per failure kind, as their comment says they are, and add a line to that comment saying where they are now called from. The success branch keeps its order of effects: setResult(Activity.RESULT_OK) comes before showTimedNotice, so the delayed finish after 1500 ms still reports RESULT_OK. The comment explaining this moves along with the code.

For the single-flight guard I keep the running task in an activity field, approveTask. onCodeSubmitted returns immediately while that field is set. Otherwise it disables the Next button, shows the progress and starts the task. I considered a plain boolean, but holding the task reference is just as cheap and says more. I also considered guarding inside onApproveClicked. That would only cover the button, though: keyFragment.submit() probably reaches onCodeSubmitted, and so do the fragment's own submissions, so onCodeSubmitted is the single choke point.

Button state is currently toggled only inside onCodeChanged, behind a switch on the key type, because only the passcode layout has R.id.next_button. I pull that switch into a small helper, setApproveButtonEnabled. onCodeSubmitted uses it to disable the button, and onCodeChanged uses it with the condition "approveTask == null && key.length() > 0". Typing during an approval therefore cannot re-enable the button. For PIN tokens the helper does nothing, as the old switch did.

When the guard is released matters. After a recoverable failure (invalid push number, invalid token, API error, connection error, unexpected error) the user is meant to try again. onPostExecute therefore clears approveTask first, before calling the refresh method. clearInput probably reports an empty key through onCodeChanged, and with the field already null that leaves the button disabled only because the key is empty. After APPROVED the screen closes 1500 ms later, and after REVOKED it closes as soon as the dialog is answered. In those two cases I leave approveTask set, so a PIN typed into the closing screen cannot start another exchange.

The invalid push number case deserves a check. Today the alert only finishes the activity if it is cancelled, and the input is cleared so the user can try again. That stays: the guard is released and refreshAfterInvalidPush runs. For the invalid token case, the nested switch on PASSCODE, PIN and default is carried over unchanged: a passcode warning, a PIN warning, or no dialog at all, followed by the reset. UNEXPECTED_ERROR shares the default branch of the outer switch so that every enum value is handled.

To walk one example through the new code: a PIN token, the user enters "1234", the server answers TokenInvalidException. The worker returns INVALID_TOKEN. onPostExecute clears approveTask, hides the progress, shows the warning with R.string.warning_invalid_pin, and clears the entry. This is the same visible result as before, now produced on the main thread. For the passcode double tap, the first tap sets approveTask and disables Next. A second onCodeSubmitted call returns without a new createAttempt, so exactly one attempt reaches the server and only its outcome is shown.

Callers are unaffected. The activity is still started with the same extras by the cloud messaging and approve request services, and the public listener methods keep their signatures. The test that waits for "digit_1" to become empty after a failed approval still sees clearInput called. In the revoked scenario clearInput was never called and still is not. The file header comment describes the flow, so I extend it to say that one approval runs at a time and that its outcome is shown on the main thread. The comment in onCodeSubmitted about who hides the progress also needs updating, since hiding now happens when the outcome is presented.

A test should pin down several things. Two rapid submissions on a passcode token produce a single attempt. Next stays disabled while the approval runs, even if the user keeps typing. After a connection or generic error the entry is cleared and a new submission is accepted. After a successful approval, further submissions are ignored until the screen closes. A revocation still removes the token from the database before the dialog appears.

@@ -3,8 +3,10 @@
  * SRP exchange with the manager server. onCreate reads the request, push number and notification
  * id from the intent, clears the notification and picks a layout by key type; submitting the key
  * starts ApproveRequestTask. The task sends the client value A, receives the salt and B, computes
- * the session digest and verifies it. Each server error gets its own dialog: a revoked token is
- * deleted locally and closes the screen, while the other errors clear the entry for another try.
+ * the session digest and verifies it. Only one approval runs at a time, and its outcome is shown
+ * on the main thread once the exchange is over. Each server error gets its own dialog: a revoked
+ * token is deleted locally and closes the screen, while the other errors clear the entry for
+ * another try.
  * onResume closes the screen whenever the token is no longer stored.
  */
 package com.bridatra.logintc.activity;
@@ -55,6 +57,11 @@
      */
     private String pushNumber = null;
     private CodeEntryFragment keyFragment = null;
+    /**
+     * The approval currently in flight, or null when none is running. It is set when a key is
+     * submitted and cleared once a failure the user may retry has been presented.
+     */
+    private ApproveRequestTask approveTask = null;
 
     /*
 	 * List of UI Callbacks
@@ -73,24 +80,38 @@
     @Override
 	public void onCodeSubmitted(String key) { // Handles the text input being submitted
 
-        // The progress dialog shown here is hidden by ApproveRequestTask on success and on each
-        // caught failure.
+        // Only one approval may run at a time: a second submission while one is in flight would
+        // otherwise open a second attempt and present its outcome as well.
+        if (approveTask != null) {
+            return;
+        }
+
+        setApproveButtonEnabled(false);
+
+        // The progress dialog shown here is hidden by ApproveRequestTask when the outcome is
+        // presented, whether the approval succeeded or failed.
         uiUtils.showProgress(getResources().getString(R.string.unlocking_token));
 
-        ApproveRequestTask approveRequestTask = new ApproveRequestTask();
-        approveRequestTask.execute(key);
+        approveTask = new ApproveRequestTask();
+        approveTask.execute(key);
     }
 
     @Override // Handle text input change
     public void onCodeChanged(String key) {
 
         // Approval only requires a non-empty passcode here, whereas adding a token checks it with
-        // token.validate.
+        // token.validate. The button stays disabled while an approval is in flight.
+        setApproveButtonEnabled(approveTask == null && key.length() > 0);
+    }
+
+    // Enables or disables the passcode 'Next' button; the PIN layout has no such button
+    private void setApproveButtonEnabled(boolean enabled) {
+
         switch (request.getToken().getKeyType()) {
             case PASSCODE:
                 Button nextButton = findViewById(R.id.next_button);
 
-                nextButton.setEnabled(key.length() > 0);
+                nextButton.setEnabled(enabled);
 
                 break;
             default:
@@ -190,40 +211,51 @@
         }
     }
 
+    // What an approval run ended with; each outcome is presented on the main thread
+    private enum ApproveOutcome {
+        APPROVED,
+        INVALID_PUSH_NUMBER,
+        INVALID_TOKEN,
+        REVOKED,
+        API_ERROR,
+        CONNECTION_ERROR,
+        UNEXPECTED_ERROR
+    }
+
 	// Attempts to create and verify the authentication request
-    private class ApproveRequestTask extends AsyncTask<String, Integer, Long> {
-        
+    private class ApproveRequestTask extends AsyncTask<String, Integer, ApproveOutcome> {
+
+        // Handles cancelling the 'Revoked' message: not approved, as with its 'Ok' button
+        private final DialogInterface.OnCancelListener onRevokedDismiss = dialog -> {
+            ApproveRequestActivity.this.setResult(Activity.RESULT_CANCELED);
+            ApproveRequestActivity.this.finish();
+        };
+
+        // Handles dismissing the 'Invalid push number' message
+        private final DialogInterface.OnCancelListener onInvalidPushDismiss = dialog -> {
+            ApproveRequestActivity.this.setResult(Activity.RESULT_OK);
+            ApproveRequestActivity.this.finish();
+        };
+
+        // Handles the 'Revoked' message 'Ok' button click
+        private final DialogInterface.OnClickListener onRevokedOk = (dialog, which) -> {
+
+            // Dismiss the dialog
+            dialog.dismiss();
+
+            ApproveRequestActivity.this.setResult(Activity.RESULT_CANCELED);
+            ApproveRequestActivity.this.finish();
+
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        };
+
     	@Override
-        protected Long doInBackground(String... params) {
+        protected ApproveOutcome doInBackground(String... params) {
 
     		final DatabaseManager databaseManager = LoginTCApplication.getDatabaseManager();    		
             // A fresh client is built for each run from the request token's manager and the app's
             // user agent.
             ManagerClient managerClient = new ManagerClient(request.getToken().getManager(), LoginTCApplication.getUserAgent());
-
-            // Handles cancelling the 'Revoked' message: not approved, as with its 'Ok' button
-            DialogInterface.OnCancelListener onRevokedDismiss = dialog -> {
-                ApproveRequestActivity.this.setResult(Activity.RESULT_CANCELED);
-                ApproveRequestActivity.this.finish();
-            };
-
-            // Handles dismissing the 'Invalid push number' message
-            DialogInterface.OnCancelListener onInvalidPushDismiss = dialog -> {
-                ApproveRequestActivity.this.setResult(Activity.RESULT_OK);
-                ApproveRequestActivity.this.finish();
-            };
-
-            // Handles the 'Revoked' message 'Ok' button click
-            DialogInterface.OnClickListener onRevokedOk = (dialog, which) -> {
-
-                // Dismiss the dialog
-                dialog.dismiss();
-
-                ApproveRequestActivity.this.setResult(Activity.RESULT_CANCELED);
-                ApproveRequestActivity.this.finish();
-
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            };
 
             try {    				
 
@@ -253,104 +285,36 @@
             	String digest = CryptoUtils.toHex(verifier);
             	managerClient.verifyAttempt(request, attempt.getId(), digest, pushNumber);
 
-            	// The result is set before the notice so the delayed finish after 1500 ms reports
-            	// RESULT_OK.
-            	setResult(Activity.RESULT_OK);
-
-                uiUtils.hideProgress();
-                uiUtils.showTimedNotice(R.string.notice_request_successful, R.drawable.check_blue, 1500, ApproveRequestActivity.this::finish);
-                
-    			return null;
+            	// Setting the result and showing the notice is left to onPostExecute
+    			return ApproveOutcome.APPROVED;
     		} catch (ManagerClient.PushNumberInvalidException e) {
 
-                uiUtils.hideProgress();
-
-                // Show an invalid push number error
-                uiUtils.showAlert(getResources().getString(R.string.error),
-                        getResources().getString(R.string.error_invalid_push_number),
-                        onInvalidPushDismiss);
-
-                // doInBackground runs on a worker thread, so clearing the input view is posted to
-                // the UI thread.
-                runOnUiThread(this::refreshAfterInvalidPush);
+                return ApproveOutcome.INVALID_PUSH_NUMBER;
 			} catch (ManagerClient.TokenInvalidException e) {
 
-                uiUtils.hideProgress();
-
-                // Show an invalid token error
-                switch (request.getToken().getKeyType()) {
-                    case PASSCODE:
-                        // Show an invalid passcode warning
-                        uiUtils.showAlert(getResources().getString(R.string.warning),
-                                getResources().getString(R.string.warning_invalid_passcode)
-                        );
-
-                        break;
-                    case PIN:
-                        // Show an invalid PIN warning
-                        uiUtils.showAlert(getResources().getString(R.string.warning),
-                                getResources().getString(R.string.warning_invalid_pin)
-                        );
-
-                        break;
-                    default:
-                        break;
-                }
-
-                runOnUiThread(this::refreshAfterInvalidToken);
+                return ApproveOutcome.INVALID_TOKEN;
 			} catch (ManagerClient.TokenRevokedException e) {
 
-                uiUtils.hideProgress();
-
-				// Delete the token from local storage
+				// Delete the token from local storage while still on the worker thread
     			databaseManager.deleteToken(request.getToken());
                 databaseManager.deleteFile(request.getToken().getTokenId() + ".png");
 
-                // Show a fatal revoked token error
-                uiUtils.showAlert(getResources().getString(R.string.error),
-                        getResources().getString(R.string.error_token_revoked),
-                        onRevokedOk,
-                        onRevokedDismiss);
-
-                return null;
+                return ApproveOutcome.REVOKED;
 			} catch (HttpApiClient.ApiException e) {
 
-                uiUtils.hideProgress();
-
-                uiUtils.showAlert(getResources().getString(R.string.error),
-                        getResources().getString(R.string.error_generic)
-                );
-
-                runOnUiThread(this::refreshAfterGenericError);
-
+                return ApproveOutcome.API_ERROR;
             } catch (IOException e) {
 
-                uiUtils.hideProgress();
-
-                uiUtils.showAlert(getResources().getString(R.string.error),
-                        getResources().getString(R.string.error_connection)
-                );
-
-                runOnUiThread(this::refreshAfterConnectionError);
-
+                return ApproveOutcome.CONNECTION_ERROR;
             } catch (Exception e) {
 
-                uiUtils.hideProgress();
-
-                uiUtils.showAlert(getResources().getString(R.string.error),
-                        getResources().getString(R.string.error_generic)
-                );
-
-                runOnUiThread(this::refreshAfterUnexpectedError);
+                return ApproveOutcome.UNEXPECTED_ERROR;
             }
-
-			// Reached only after a recoverable failure; the returned value is always null.
-			return null;
         }
     
 	    /**
 	     * Every refresh method clears the entry so the user can try again; they are kept separate
-	     * per failure kind.
+	     * per failure kind. They are called from onPostExecute, so they run on the main thread.
 	     */
 	    private void refreshAfterInvalidPush() {
 
@@ -376,5 +340,95 @@
 
             keyFragment.clearInput();
         }
+
+        // Presents the outcome of the approval on the main thread once the exchange is over
+        @Override
+        protected void onPostExecute(ApproveOutcome outcome) {
+
+            // The entry opens again only after a failure the user may retry; after an approval or
+            // a revocation the screen is about to close, so further submissions stay ignored.
+            if (outcome != ApproveOutcome.APPROVED && outcome != ApproveOutcome.REVOKED) {
+                approveTask = null;
+            }
+
+            uiUtils.hideProgress();
+
+            switch (outcome) {
+                case APPROVED:
+                    // The result is set before the notice so the delayed finish after 1500 ms
+                    // reports RESULT_OK.
+                    setResult(Activity.RESULT_OK);
+
+                    uiUtils.showTimedNotice(R.string.notice_request_successful, R.drawable.check_blue, 1500, ApproveRequestActivity.this::finish);
+
+                    break;
+                case INVALID_PUSH_NUMBER:
+                    // Show an invalid push number error
+                    uiUtils.showAlert(getResources().getString(R.string.error),
+                            getResources().getString(R.string.error_invalid_push_number),
+                            onInvalidPushDismiss);
+
+                    refreshAfterInvalidPush();
+
+                    break;
+                case INVALID_TOKEN:
+                    // Show an invalid token error
+                    switch (request.getToken().getKeyType()) {
+                        case PASSCODE:
+                            // Show an invalid passcode warning
+                            uiUtils.showAlert(getResources().getString(R.string.warning),
+                                    getResources().getString(R.string.warning_invalid_passcode)
+                            );
+
+                            break;
+                        case PIN:
+                            // Show an invalid PIN warning
+                            uiUtils.showAlert(getResources().getString(R.string.warning),
+                                    getResources().getString(R.string.warning_invalid_pin)
+                            );
+
+                            break;
+                        default:
+                            break;
+                    }
+
+                    refreshAfterInvalidToken();
+
+                    break;
+                case REVOKED:
+                    // Show a fatal revoked token error
+                    uiUtils.showAlert(getResources().getString(R.string.error),
+                            getResources().getString(R.string.error_token_revoked),
+                            onRevokedOk,
+                            onRevokedDismiss);
+
+                    break;
+                case API_ERROR:
+                    uiUtils.showAlert(getResources().getString(R.string.error),
+                            getResources().getString(R.string.error_generic)
+                    );
+
+                    refreshAfterGenericError();
+
+                    break;
+                case CONNECTION_ERROR:
+                    uiUtils.showAlert(getResources().getString(R.string.error),
+                            getResources().getString(R.string.error_connection)
+                    );
+
+                    refreshAfterConnectionError();
+
+                    break;
+                case UNEXPECTED_ERROR:
+                default:
+                    uiUtils.showAlert(getResources().getString(R.string.error),
+                            getResources().getString(R.string.error_generic)
+                    );
+
+                    refreshAfterUnexpectedError();
+
+                    break;
+            }
+        }
 	}
 }
